Callers can attach several attachment lists in one call only by pairing every cart item, or every position, with its own list. When the same attachments apply to the whole selection, such as one gift option for several products, each caller has to build those pairs by hand and repeat the same list in each. Let a caller give one attachment list to several items in a single request, both by `CartItem` and by position, with an optional callback. A position given twice should count once. Existing methods, and classes that already implement `CartProductManager`, must keep working unchanged.

The two batch methods for attachments, `setProductItemsAttachments` and `setProductsAttachments`, take a list of pairs. The first pairs a `CartItem` with a `List<DTOCartItemAttachment>`, and the second pairs an `Int` position with such a list. That shape is right when every item gets something different. It is awkward when the selection shares one list, because the caller must turn a plain list of items into pairs that all repeat the same second half.

There is also a less obvious trap in doing that by hand. The natural expression is `items.map { it to attachments }`, which puts the same list instance into every pair. If an implementation stores the list it receives on the cart item, which is probable but still has to be checked, several items then hold one list, and a later change to it through one item shows up in the others. It is better to settle this once in the interface than in each caller.

I add one method beside each batch method: `setProductItemsSharedAttachments` for items and `setProductsSharedAttachments` for positions. Both have bodies in the interface. `CartProductPresenterHelper` implements this interface by wrapping another manager, `CartManager` is returned as one, and custom modules may supply their own, so new abstract methods would break all of them. With bodies, Kotlin implementers inherit the behaviour once they are recompiled. An implementer written in Java, or a module built separately against the old interface, would need checking, because whether it gets the bodies depends on how the interface is compiled.

Each new method calls the existing batch method on `this` with the pairs it has built. The alternative is a loop over the single-item methods, but that would hand the callback to several operations, so it could fire several times or need counting. One batch call keeps one callback for the whole selection. It also means that the presenter helper's own override of the batch method is the one that runs, so whatever it does around the callback applies here too, without any change in that class.

The pairing goes into a private generic function in the companion object, since it needs no instance state and serves both `CartItem` and `Int`. It calls `attachments.toList()` for each target, which removes the shared list instance. The copy is shallow: the `DTOCartItemAttachment` objects themselves are still shared between items. I accept that, because copying them would need knowledge of that type which this interface has no reason to hold.

Take positions 0, 2 and 2 with one attachment `gift`. Today the caller writes `listOf(0 to listOf(gift), 2 to listOf(gift))` and has to drop the repeated 2 itself. With the new method the caller passes `listOf(0, 2, 2)` and `listOf(gift)`, and `setProductsAttachments` receives exactly the pairs for 0 and 2, each with its own list containing `gift`. For two items `a` and `b`, `setProductItemsAttachments` receives `a` and `b` in that order, each paired with a separate copy.

I apply `distinct()` only to positions, where equal numbers certainly mean the same line. For `CartItem` it would depend on how that class defines equality, and two separate lines that compare equal could collapse into one, so items pass through as given. An empty selection is forwarded as an empty list instead of returning early. Returning early would leave the callback unanswered, and the batch method is the right place to decide how to answer it. An empty attachment list is forwarded for each target in the same way, with whatever meaning the batch method gives it.

A test can use a small fake that implements the interface and records what its two batch methods receive. It should pin down the order of targets, the single entry for a repeated position, the equal but separate lists when there are two or more attachments, and the same callback instance arriving exactly once. It should also cover an empty selection reaching the batch method, and a call without a callback passing null.

@@ -4,7 +4,8 @@
  * DTOCartItemAttachment lists to items found by position or by CartItem, observing the cart as an
  * Observable, and building a CartItem from product, sku and quantity. getInstance first asks the
  * Controller's CUSTOM_CART_MANAGER module to create an object under CREATE_CART_PRODUCT_MANAGER,
- * and falls back to the CartManager object.
+ * and falls back to the CartManager object. The methods with SharedAttachments in their name give
+ * one attachment list to several items, and rest on the methods that take one list per item.
  */
 package br.com.mibevel.cart.manager
 
@@ -76,12 +77,34 @@
             callback: ServiceObserver<Cart>? = null)
 
     /**
+     * Gives the same attachments to every item in items, through a single call to
+     * setProductItemsAttachments.
+     */
+    fun setProductItemsSharedAttachments(
+            items: List<CartItem>,
+            attachments: List<DTOCartItemAttachment>,
+            callback: ServiceObserver<Cart>? = null) {
+        setProductItemsAttachments(pairWithAttachments(items, attachments), callback)
+    }
+
+    /**
      * Unlike the other methods here, callback has no default value, so every caller must pass one,
      * null included.
      */
     fun setProductsAttachments(
             items: List<Pair<Int, List<DTOCartItemAttachment>>>,
             callback: ServiceObserver<Cart>?)
+
+    /**
+     * Gives the same attachments to the item at every position in positions, through a single call
+     * to setProductsAttachments. A position that occurs more than once counts once.
+     */
+    fun setProductsSharedAttachments(
+            positions: List<Int>,
+            attachments: List<DTOCartItemAttachment>,
+            callback: ServiceObserver<Cart>? = null) {
+        setProductsAttachments(pairWithAttachments(positions.distinct(), attachments), callback)
+    }
 
     fun getCartProductQuantityObservable(): Observable<Cart>
 
@@ -99,5 +122,16 @@
                     ?.createObject(CREATE_CART_PRODUCT_MANAGER, null) as? CartProductManager
                     ?: CartManager
         }
+
+        /**
+         * Pairs each target with its own copy of attachments, so that no two cart items end up
+         * holding the same list instance. The attachments inside the lists are not copied.
+         */
+        private fun <T> pairWithAttachments(
+                targets: List<T>,
+                attachments: List<DTOCartItemAttachment>
+        ): List<Pair<T, List<DTOCartItemAttachment>>> {
+            return targets.map { target -> target to attachments.toList() }
+        }
     }
 }
